Tapping the delete button does all its SQLite work on the UI thread, so opening two databases and deleting from each can freeze the screen. The short sleep meant to separate the deletes holds nothing back, because the second starts at once. Do the database work off the UI thread, in the same order, with the pause really falling between the deletes. The other activity should still start immediately, even if the rows are not gone yet, and be brought to front again only after both deletes finish, unless the button's screen is closing by then.

On a tap, the listener opens the first database through its helper, runs a DELETE, closes both objects, and then does the same with the second database. All of that happens inside onClick, so it occupies the UI thread. getWritableDatabase is the expensive call: on first use it creates the file and the table, and any open or write can wait on storage. While that lasts, the screen neither draws nor accepts input.

The sleep in the middle does not do what its position suggests. It goes to a freshly made four-thread scheduled pool, and shutdown returns without waiting, so the UI thread moves straight on to the second helper. The existing comment admits this. The result is a pool built on every tap for a single task that separates nothing.

I want one background sequence: first delete, sleep, second delete, then a hop back to the UI thread for the second start of the activity. I put the three background steps in one Runnable and call run() on Delay37Task directly. It is already handed to execute, so it is a Runnable, and running it inline makes the worker actually wait. Submitting three separate tasks would also keep the order, but a failure in the first would not reliably stop the ones behind it. In a single Runnable, an exception ends the sequence, just as it ends onClick today.

The choice of executor matters. Reusing the scheduled pool is tempting, but its execute wraps the task in a future, and an exception thrown inside would be kept there silently. A failed DELETE currently surfaces as an uncaught exception, and I want that to stay so. A plain single-thread executor lets the exception reach the thread's uncaught handler, so the failure remains loud, only on a different thread.

I make that executor static instead of creating one per tap. Today two taps cannot overlap, because both run on the UI thread. With a thread per tap, two writers could open the same file together and contend for its lock. A single shared worker queues the second tap behind the first. Being static, it also covers a recreated ButtonDemoActivity, which attaches a new listener with setOnClickListener, and it avoids leaving an idle thread behind for each listener. The cost is one idle thread for the life of the process, which is acceptable. The queued Runnable holds the activity only until it has run.

Take a tap where, say, the first delete needs 200 ms and the second 10 ms. Under the present lines the UI thread is held for about 210 ms, and the second delete begins at about 200 ms while the 37 ms sleep is still running elsewhere. With the new lines onClick returns almost at once, the second delete begins at about 237 ms, and the second start is posted at about 247 ms. If another tap lands at 100 ms, its deletes wait until the first sequence is done instead of running beside it.

There is one change in timing to accept. At present both deletes are complete before onClick returns, so the started activity cannot come up in this process before the rows are gone. Afterwards it can. Delaying the first start would remove that window, but it would make the tap feel slow, which is the very complaint. The second start still follows both deletes, so it remains the point at which the data is settled. Whether that activity reads these tables while being created still has to be checked.

The gap also means the user can close the button's screen before the worker finishes. Starting an activity from a finishing one would pull something up that the user has just left, so the posted step checks isFinishing and does nothing in that case. The check belongs inside the posted Runnable, on the UI thread, where the answer cannot go stale before it is used. The deletes themselves still complete. The database code moves unchanged into two private methods, and the header comment has to change because it says everything but the sleep runs on the UI thread.

A test should pin down that onClick returns without waiting for the database, that both named rows are gone when the second start happens, and that this start comes from the UI thread. It should also cover two quick taps running one after the other, and a finishing activity, where the rows are deleted but no second start follows.

@@ -1,8 +1,8 @@
 /*
- * On a tap, starts another activity of this package, deletes rows by name from two separate SQLite
- * databases, each through its own helper, and queues a short background sleep between the two
- * deletes. It then starts the same activity again, brought to front. Every step runs synchronously
- * on the UI thread except the sleep.
+ * On a tap, starts another activity of this package, then deletes rows by name from two separate
+ * SQLite databases, each through its own helper, with a short sleep between the two deletes. The
+ * deletes and the sleep run in order on one background thread. Once they are done, the same
+ * activity is started again from the UI thread, brought to front, unless this screen is finishing.
  */
 package com.talvalix.cache;
 
@@ -12,10 +12,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteRowsClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the deletes of repeated taps never overlap. A failed
+    // delete is thrown on that thread and stays uncaught.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonDemoActivity activity;
 
     public DeleteRowsClickListener(ButtonDemoActivity activity) {
@@ -30,6 +34,27 @@
 
         File unusedFile = new File(activity.getFilesDir(), "njmqvcboksbopcm.txt");
 
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFirstRows();
+                // Called directly, so this thread sleeps before the second delete starts.
+                new Delay37Task().run();
+                deleteSecondRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the screen while the deletes were running.
+                        if (!activity.isFinishing()) {
+                            relaunch();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteFirstRows() {
         FirstRecordDbHelper firstHelper = new FirstRecordDbHelper(activity, "owfugtlsttruulwjm.db", null, 1);
         // getWritableDatabase creates the file and table on first use, so the DELETE does not fail
         // for a missing table, and zero matching rows is fine.
@@ -40,13 +65,9 @@
             firstDatabase.close();
             firstHelper.close();
         }
+    }
 
-        // A four-thread pool runs one 37 ms sleep; shutdown does not block, so the second delete
-        // starts at once.
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-        executor.execute(new Delay37Task());
-        executor.shutdown();
-
+    private void deleteSecondRows() {
         SecondRecordDbHelper secondHelper = new SecondRecordDbHelper(activity, "juphiqlaucmswmyrw.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -55,7 +76,9 @@
             secondDatabase.close();
             secondHelper.close();
         }
+    }
 
+    private void relaunch() {
         // Both values are milliseconds since the epoch from the same clock, read one after the
         // other.
         String timestamp = String.valueOf(new Date().getTime());
